The launcher run records only the activity named in the manifest's launcher entry. If that screen is a splash or gate that starts another activity and finishes, the screenshot and view tree show the screen being left rather than the one the user ends up on. Nothing tells the reader that another screen was started at all. The run should follow the screens the app opens on its own, up to a small limit, and record each one in order. The existing screenshot and view-tree files should then show the last screen reached, so the output reflects what a user actually sees after launch.

Today `start` takes the launcher intent from the package manager and binds the music service. It loads the named class as an `Activity` and builds it with `setup()`. It then idles the paused main looper for 10 seconds, dumps the decor view into a string, prints it, and writes `target/app-view-tree.txt` and `target/app-screenshot.png` from that one activity. The class comment claims this "lets the main looper run past the splash". That only holds when the splash is a delay inside the launcher activity itself.

If the splash is its own activity, the idle runs its delayed `startActivity` call. Robolectric does not build the started activity. It only records the intent on the shadow. The decor that gets drawn is therefore still the splash's own, possibly already finishing. The files then show the wrong screen and say nothing about where the app meant to go.

The fix rests on `shadowOf(activity).getNextStartedActivity()`. After idling, it returns the intent the activity started, or null when it started none. I can feed that intent back into the same build-idle-record step. That turns the single pass into a loop. Each turn builds the current class with the intent that opened it, so extras a splash puts on the intent reach the next screen, just as they would on a device.

One alternative the code suggests is to keep a single pass and idle for longer. That does nothing here, because no amount of idling builds a started activity. Another is to point the launcher lookup at a fixed later class. That defeats the comment that says changing the launcher needs no edit here. Following the started intents keeps the manifest as the only source of truth.

Every screen in the chain should be visible on its own. Each step is therefore written as a pair named by its position and simple class name, `target/app-screen-<step>-<SimpleName>.txt` and `.png`. Before the tree is printed, a header line `== screen <step>: <class name>` goes to standard output, so the printed trees can be told apart. The fixed files `target/app-view-tree.txt` and `target/app-screenshot.png` stay where they are. They are written once more after the loop from the last activity reached. Anything that already reads those two names keeps working and now gets the screen the user is left on.

Writing the same output several times calls for a helper. It takes an activity and the two paths, dumps the decor and writes the text file. It draws the bitmap into the image file and returns the tree so the loop can print it. The existing comments go with the lines they explain: the one about `createBitmap` rejecting zero sizes and NATIVE mode producing real pixels. `mkdirs` on `target` moves ahead of the loop, since every step writes there.

Loading a followed intent needs more care than loading the launcher one. A started intent may be implicit with no component. It may also name a class that is not an activity of this build, for example a system chooser or a class missing from the test classpath. A second helper resolves the class. When the component is null it prints why it stops. When `Class.forName` fails or `Activity.class.isAssignableFrom` is false, it prints the class name and returns null. The loop then ends cleanly instead of throwing. The first screen keeps the old strict `asSubclass` check, so a broken launcher entry still fails the test exactly as before.

Two screens that start each other would loop forever. So the chain is capped by a constant `MAX_SCREENS` of 5. When the fifth screen has still started something, the loop prints "Stopped following after 5 screens:" with the pending intent and ends. The cap is checked before the next class is resolved, so at most five activities are ever built.

Termination works like this. The loop runs while `cls` is non-null. The first class is never null, because `asSubclass` either returns or throws. After each screen, a null started intent breaks out. Reaching the cap breaks out. Otherwise `screenClass` decides, and its null ends the loop on the next check. `activity` starts as null only to satisfy definite assignment. At least one turn always runs, so the final record call never sees null.

Take a launcher activity that starts nothing. One turn runs and writes `target/app-screen-1-<Name>.txt` and `.png`. It prints the header and the tree, and `getNextStartedActivity()` returns null. The fixed files are then written from that same activity. They hold the same tree and pixels as before, and only the extra pair and the header line are new.

Now take a launcher activity that, during the 10-second idle, starts another activity of the package and finishes. Today the fixed files show the first activity. With the loop, step 1 records it. Step 2 builds the started class from its intent, idles another 10 seconds and records `target/app-screen-2-<Other>.*`. The fixed files then show the second screen.

Idling per step means the main looper's clock advances 10 seconds for each screen. A delayed task posted by an earlier activity may run during a later step's idle. That matches a device more closely than stopping the clock, so I keep the existing idle call unchanged inside the loop, along with its comment. The music-service binding is set once before the loop and applies to every screen, so it needs no change. `online.stop()` stays the last statement.

A check worth pinning down is that the fixed files always match the highest-numbered per-step pair. A launcher that starts an implicit intent should produce exactly one step plus the "names no component" message. The header comment at the top and the class comment both describe a single recorded screen, so both are reworded to describe the followed chain and the per-step files.

@@ -1,8 +1,9 @@
 /*
  * Shows what the app's first screen renders without a device. main publishes the transfer stub's
  * URLs as system properties and runs this class through JUnit, so the Robolectric runner calls
- * start inside the app's environment. start then launches, idles and records the screen, and main
- * stops the stub and exits with the result.
+ * start inside the app's environment. start then launches, idles and records the screen, follows
+ * the activities each screen starts by itself and records those too, and main stops the stub and
+ * exits with the result.
  */
 package com.free.music.youtube.player.nhacvang;
 
@@ -41,11 +42,19 @@
  * The start: does the host's part under Robolectric. Starts the replacement transfer server and the
  * replacement online server (with the host's mapping of the online servers to it), takes the launcher intent from the manifest, builds that
  * activity, lets the main looper run past the splash, prints the view tree and writes
- * target/app-screenshot.png and target/app-view-tree.txt.
+ * target/app-screen-1-&lt;SimpleName&gt;.txt and .png. Each activity a screen starts by itself is
+ * built from the started intent and recorded as the next step, up to MAX_SCREENS; the last screen
+ * reached is also written to target/app-screenshot.png and target/app-view-tree.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /**
+     * At most this many screens are built, so two activities that start each other cannot keep the
+     * run going forever.
+     */
+    private static final int MAX_SCREENS = 5;
+
     /**
      * The exit code is 0 only when every test passed; failure traces go to standard error before
      * the stub stops.
@@ -79,26 +88,66 @@
         // The intent only names the class, so it is loaded and checked to be an Activity before
         // building.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // The paused main looper runs nothing by itself; idling for 10 seconds advances its clock
-        // and runs every task due in that span, delayed ones included.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        new File("target").mkdirs();
+        Activity activity = null;
+        for (int step = 1; cls != null; step++) {
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // The paused main looper runs nothing by itself; idling for 10 seconds advances its clock
+            // and runs every task due in that span, delayed ones included.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+            String base = "target/app-screen-" + step + "-" + cls.getSimpleName();
+            System.out.println("== screen " + step + ": " + cls.getName());
+            System.out.print(record(activity, base + ".txt", base + ".png"));
+            // Robolectric only records an intent a screen starts, such as a splash opening the next
+            // screen; it is built here so the run ends on the screen the user is left on.
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) break;
+            if (step == MAX_SCREENS) {
+                System.out.println("Stopped following after " + MAX_SCREENS + " screens: " + intent);
+                break;
+            }
+            cls = screenClass(intent);
+        }
+        // The last screen reached is also written under the fixed names.
+        record(activity, "target/app-view-tree.txt", "target/app-screenshot.png");
+        online.stop();
+    }
+
+    /**
+     * The activity class a started intent names, or null, with the reason printed, when it names
+     * no component or a class that is not an activity of this build.
+     */
+    private static Class<? extends Activity> screenClass(Intent next) {
+        if (next.getComponent() == null) {
+            System.out.println("Stopped following: the next intent names no component (" + next + ").");
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            Class<?> cls = Class.forName(name);
+            if (Activity.class.isAssignableFrom(cls)) return cls.asSubclass(Activity.class);
+        } catch (ClassNotFoundException ignored) {
+        }
+        System.out.println("Stopped following: " + name + " is not an activity of this build.");
+        return null;
+    }
+
+    /** Writes the activity's view tree and screenshot to the two paths and returns the tree. */
+    private static StringBuilder record(Activity activity, String treePath, String pngPath) throws Exception {
         View decor = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
         dump(decor, "", tree);
-        System.out.print(tree);
-        new File("target").mkdirs();
-        try (PrintWriter out = new PrintWriter(new File("target/app-view-tree.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(treePath), "UTF-8")) {
             out.print(tree);
         }
         // createBitmap rejects a zero width or height, so a decor with no size still gives a 1 by
         // 1 image; NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(pngPath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        online.stop();
+        return tree;
     }
 
     private static void dump(View view, String indent, StringBuilder out) {
